The balance cache keeps each query and its balance object in two separate lists that only belong together because they share an index. Every method that stores, resets or reads has to keep the two in step by hand, and filling one position takes two independent writes. Make a cached query and its balance one unit, so that they cannot drift apart and the code says plainly what a position holds. Nothing should change for callers: the same method signatures, the same live key Vector, the same null placeholders, lookup order, messages and exceptions.

The container stores its data as parallel Vectors: vKeys, vQueryvos and vBlnVOs, where one logical record is spread over the same index in all three. Nothing in the types says that a query and a balance belong together. That fact lives in the header comment and in the care each method takes to touch both vectors.

The cost shows up wherever data is written. addElement repeats the same create-if-null-then-append block for queries and for balances. setVKeys creates two vectors and pushes a null into each per key. setElementAt goes through two private helpers, setQueryAt and setBlncAt, each doing a single Vector write. None of this is wrong today, since both vectors always receive the same number of elements, but it is an invariant that has to be rebuilt by hand in three places.

The clearer form is one vector of small objects, each holding a query and its balance. I call the object Slot, because after setVKeys a position exists before it has content. With that, appending is one call, resetting is one loop body with one statement, and filling a position is one replacement. The two private helpers have no further purpose, and folding them away is safe because nothing outside the class can call them.

I considered pulling the key into the same object too, which would leave a single vector. The public surface argues against it. setVKeys keeps the very Vector it is given, and getVKeys hands that same object back, so anyone holding it sees later additions. Callers also read keys with getVKeys().elementAt(i). Building a fresh Vector of keys on each call would break that sharing, so vKeys stays a field of its own, and only the two vectors that never leave the class are merged.

The other light option would be to put type parameters on the existing vectors and stop there. That would tidy the casts but leave the real awkwardness, two structures that must agree on every index. It also runs into setElementAt, whose query parameter is declared as Object. Storing into a Vector of GlQueryVO would need a cast at that point, and a wrong type would then fail on storing and no longer on reading.

For that same reason the query field in Slot is an Object. getQueryAt and isContainsQueryVO already cast to GlQueryVO when they read, and they keep doing so. It is a slightly looser type than I would like, but tightening it would move a ClassCastException from one method to another, which is a behaviour change this work has no business making.

I make both fields final and replace the whole Slot when a position is filled. Mutating a shared Slot in place would read about as well, but the old code published each value through a synchronized Vector write, and replacing the element keeps that property. It also removes the brief state in which a position has its new query but still its old balance. Whether any caller uses the container from several threads still has to be checked; the design does not depend on the answer.

Take three keys, "a", "b" and "c", passed to setVKeys. Under the present lines vQueryvos becomes null, null, null and vBlnVOs the same. Calling setElementAt(q, b, 1) then writes q into the first vector and b into the second. Now getBalaceVOsAt(1) gives b and getBalaceVOsAt(0) gives null. Under the new lines vSlots holds three slots with null in both fields, the call swaps the middle one for a Slot of q and b, and the two reads again give b and null.

The null for position 0 matters. The assistant balance model tests getBalaceVOsAt(i) against null to decide whether to compute the page and store it through setElementAt, and the view tests getQueryAt for null before using a page's query. An empty position therefore has to be a Slot with null fields and not a null Slot, otherwise reading it would throw. That is why setVKeys creates a real object for each key.

Index errors deserve a look, because replacing a Vector with another list class could change them. In the same three-key example, setElementAt(q, b, 3) fails today in Vector.setElementAt with an ArrayIndexOutOfBoundsException, before the balance is touched. The new code makes the same kind of call on a vector of the same size, so the failure is the same. getBalaceVOsAt(3) still meets the size check and throws the translated message followed by the index, and getBalaceVOsAt(-1) still passes that check and fails inside Vector. Staying with Vector over ArrayList is deliberate for this reason.

Laziness stays as well. vSlots starts as null and is created by the first addElement or by setVKeys, just as the two old vectors were. On a fresh container isContainsQueryVO therefore still returns -1 through its null check, and getBalaceVOsAt still runs into a NullPointerException. Creating the vector eagerly would look tidier but would turn that last case into the translated exception.

getQueryAt keeps its slightly odd pair of checks, the bound taken from vKeys and the null result when nothing is stored. Since the key vector is shared with whoever supplied it, it can grow independently: an empty Vector passed in and later extended outside gives a key count above zero with no stored queries, and today that yields null. The check on vSlots.size() preserves exactly this. In getBalaceVOsAt, by contrast, the test that returns null when the element is null just before returning that element adds nothing, so returning the field directly gives the same result.

Lookup keeps its indexed loop and its first-match result. I do not switch it to an enhanced for loop, because it has to return the index anyway, and an iterator would bring in a concurrent modification check that the present loop does not have. The comparison still receives the stored query first and the searched one second, including null for unfilled positions, so whatever isQryVOMatched does with those is unaffected.

The comments that speak of three vectors, of the query vector and of separate null queries and balances need rewording to match. A test should pin a reset with several keys, null reads from every position, one filled position with its neighbours still empty, an append after a reset landing at the next index, and getVKeys returning the same instance that was passed in. An out-of-range fill and a query of the wrong type failing only on reading are worth a case each, since those are the spots where a merge like this could quietly change behaviour.

@@ -1,7 +1,7 @@
 /*
- * Caches balance results per query in three parallel Vectors, which hold a key, a GlQueryVO and a
- * balance object at the same index. addElement appends to all three. setVKeys resets the cache to
- * the given keys with null placeholders, which setElementAt later fills by index. Lookup by query
+ * Caches balance results per query. vKeys holds the keys, and vSlots holds at the same index one
+ * Slot with the GlQueryVO and its balance object. addElement appends to both. setVKeys resets the
+ * cache to the given keys with empty slots, which setElementAt later fills by index. Lookup by query
  * goes through isContainsQueryVO, which scans linearly with GlQueryVOTools.isQryVOMatched and
  * returns the first matching index. vos is only stored and returned.
  */
@@ -15,9 +15,24 @@
 
 public class GlQueryVOContainer {
 	private IVoAccess[] vos;
-	private java.util.Vector vQueryvos;
-	private java.util.Vector vBlnVOs;
+	private Vector<Slot> vSlots;
+	// Kept apart from the slots, because setVKeys and getVKeys share this Vector with the callers.
 	private java.util.Vector vKeys;
+
+	/**
+	 * One cached query together with its balance object. Both are null while the position is only
+	 * reserved by setVKeys. A slot never changes; filling a position replaces the whole slot.
+	 */
+	private static class Slot {
+		// Declared as Object because setElementAt accepts any object; readers cast to GlQueryVO.
+		private final Object qryvo;
+		private final Object blncVOs;
+
+		private Slot(Object qryvo, Object blncVOs) {
+			this.qryvo = qryvo;
+			this.blncVOs = blncVOs;
+		}
+	}
 
 	/**
 	 * The index must already exist, because Vector.setElementAt does not grow the vector, so call
@@ -25,28 +40,17 @@
 	 */
 	public void setElementAt(Object qryvo, Object blncVOs, int iIndex)
 			throws Exception {
-		setQueryAt(qryvo, iIndex);
-		setBlncAt(blncVOs, iIndex);
-
-	}
-
-	private void setQueryAt(Object qryvo, int iIndex) throws Exception {
-		vQueryvos.setElementAt(qryvo, iIndex);
-	}
-
-	private void setBlncAt(Object blncVOs, int iIndex) throws Exception {
-		vBlnVOs.setElementAt(blncVOs, iIndex);
+		vSlots.setElementAt(new Slot(qryvo, blncVOs), iIndex);
 	}
 
 	public Object getBalaceVOsAt(int i) throws Exception {
 		// Only the upper bound is checked here; a negative index is left to Vector, which throws.
-		if (vBlnVOs.size() <= i)
+		if (vSlots.size() <= i)
 			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"2002GL502", "UPP2002GL502-000141")
 					+ i + "");
-		if (vBlnVOs.elementAt(i) == null)
-			return null;
-		return vBlnVOs.elementAt(i);
+		// The result is null for a position that is reserved but not filled yet.
+		return vSlots.elementAt(i).blncVOs;
 	}
 
 	public void addElement(String strKey, GlQueryVO qryvo, Object oBlnVOs)
@@ -61,13 +65,9 @@
 			vKeys = new java.util.Vector();
 		vKeys.addElement(strKey);
 
-		if (vQueryvos == null)
-			vQueryvos = new java.util.Vector();
-		vQueryvos.addElement(qryvo);
-
-		if (vBlnVOs == null)
-			vBlnVOs = new java.util.Vector();
-		vBlnVOs.addElement(oBlnVOs);
+		if (vSlots == null)
+			vSlots = new Vector<Slot>();
+		vSlots.addElement(new Slot(qryvo, oBlnVOs));
 	}
 
 	public Object getBalaceVOsByQryVO(GlQueryVO qryvo) throws Exception {
@@ -82,13 +82,13 @@
 
 	public GlQueryVO getQueryAt(int i) throws Exception {
 		// The bound is checked against vKeys; after setVKeys or addElement, vKeys has the same
-		// size as the query vector.
+		// size as vSlots.
 		if (vKeys.size() <= i)
 			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID(
 					"2002GL502", "UPP2002GL502-000143"));
-		if (vQueryvos.size() == 0)
+		if (vSlots.size() == 0)
 			return null;
-		return (GlQueryVO) vQueryvos.elementAt(i);
+		return (GlQueryVO) vSlots.elementAt(i).qryvo;
 
 	}
 
@@ -99,10 +99,10 @@
 	}
 
 	public int isContainsQueryVO(GlQueryVO qryvo) {
-		if (vQueryvos == null || vQueryvos.size() == 0)
+		if (vSlots == null || vSlots.size() == 0)
 			return -1;
-		for (int i = 0; i < vQueryvos.size(); i++) {
-			GlQueryVO tempQueryVO = (GlQueryVO) vQueryvos.elementAt(i);
+		for (int i = 0; i < vSlots.size(); i++) {
+			GlQueryVO tempQueryVO = (GlQueryVO) vSlots.elementAt(i).qryvo;
 			if (nc.vo.gl.glreport.publictool.GlQueryVOTools.isQryVOMatched(
 					tempQueryVO, qryvo))
 				return i;
@@ -124,15 +124,12 @@
 	}
 
 	public void setVKeys(Vector keys) {
-		// Everything stored before is dropped; for example, three keys give three null queries and
-		// three null balances. keys must not be null.
+		// Everything stored before is dropped; for example, three keys give three slots, each with
+		// a null query and a null balance. keys must not be null.
 		vKeys = keys;
-		vQueryvos = new Vector();
-		vBlnVOs = new Vector();
+		vSlots = new Vector<Slot>();
 		for (int i = 0; i < keys.size(); i++) {
-			vQueryvos.addElement(null);
-			vBlnVOs.addElement(null);
-
+			vSlots.addElement(new Slot(null, null));
 		}
 
 	}
